The codec order screen is covered by a single case: dragging the first row down onto the third. An upward drag is never tested. Neither is a drop back onto the row that was picked up, and neither is the rest of the list staying untouched by a move. The touch arithmetic for that one drag is also written inline for rows 0 and 2, so any other gesture would mean copying it. I want the codec screen covered for these moves, each checked against the order stored in the account.

Today the codec case builds a Profile, fills it with completeCodecs and hands it to the screen through SIPAccount.tmpProfile. It then opens CodecActivity with setup().visible() and idles. It works out the centre of the drag handle of child 0 and the vertical centre of child 2, and sends DOWN, MOVE and UP events to the DragNDropListView. Afterwards it checks two entries of CodecsWifiArray: the old first codec must sit at index 2 and the old third at index 1. That pins one direction of one gesture and nothing else.

Several gaps follow from this. The list could handle a move towards the top differently from a move towards the bottom, because the index shift runs the other way, and no case would notice. A drop onto the row that was lifted is the usual accident when a user touches the handle and lets go without moving much, and nothing checks that it leaves the order alone. Nothing checks that codecs outside the dragged range keep their places either. The two assertions look only at indices 1 and 2, so a move that also reshuffled the tail of the array would still pass.

The reason these cases are missing is mostly structural. The coordinates are computed from hardwired names, row0, row2, handle and y2, in the middle of the test. A second drag means copying eleven lines and renaming the views. So I want the gesture to become a helper that takes the list and two row indices. It presses the handle of the source row, moves to the vertical centre of the target row and releases there. The arithmetic stays the same: the handle's centre in list coordinates is the row's left and top plus the handle's offset inside the row plus half its size. The target is the row's top plus half its height, with x kept constant during the move.

The account setup and the screen opening repeat for every codec case too. So I want one helper that creates the account with completeCodecs and sets SIPAccount.tmpProfile. Another opens the activity with visible(), idles and returns the list found by R.id.draglist. The comment about visible() moves with it, since it explains why the coordinates the drag helper reads are real positions. The comment about the static moves into the account helper. A third small helper reads the account's CodecsWifiArray into an ArrayList of names, by casting each entry's first to String as the existing test already does. That lets whole orders be compared with one assertEquals.

I considered a single parametrised case that takes source and target and an expected order. The file does not use a parametrised runner, though, and each case here carries a comment that spells out the expected permutation. Plain separate tests that share helpers read the same way as the rest of the file, so I stay with those.

The existing downward case keeps its meaning. It still reads the first and third names before opening the screen, still drags 0 to 2 and still asserts the same two positions. I only sharpen it: it records the full order before the drag and afterwards compares everything from index 3 on with the recorded tail. For an array [a, b, c, d, e], dragging 0 to 2 must give [b, c, a, d, e]. The current lines would also accept [b, c, a, e, d]; the new lines reject it.

The upward case drags row 2 onto row 0. Moving index 2 to index 0 turns [a, b, c, d, e] into [c, a, b, d, e]. So the old third codec must be at index 0, the old first at index 1, and the tail from index 3 unchanged. This is the mirror image of the existing expectation, and together the two show that the move inserts the dragged entry at the drop row whichever way it travels, rather than swapping the two rows. A swap would give [c, b, a, d, e] for the upward drag, and the check on index 1 catches that.

The in-place case drags row 1 onto row 1. The helper still sends DOWN, MOVE and UP, with the move ending at the centre of the same row. That mirrors a user who lifts the handle and releases over the same spot. The expected result is the order recorded before, unchanged in full. I keep the MOVE event rather than sending DOWN and UP alone, so the gesture passes through the same path as a real drag and does not turn into a plain press.

There are edge cases for the indices. All three cases use rows 0 to 2, which the existing test already relies on being laid out after visible(). The tail comparison uses subList(3, size), which is valid as long as completeCodecs yields at least three codecs, as the existing index 2 lookups already assume. If it ever yielded exactly three, the tail would be empty and the comparison would trivially hold, which is still correct.

I do not add an idle after the drag. The current test checks the array straight after the UP event, so the reorder happens synchronously inside dispatchTouchEvent. Adding one would quietly change what the existing case proves. The touch helper stays as it is, one obtain, one dispatch, one recycle per event, and the drag helper simply calls it three times.

The class header describes how inputs reach the screens and how results are read back. It says nothing about the codec gesture, so I add a sentence there. It says that the codec tests drag a row by its handle through a helper and read the new order back from the account's CodecsWifiArray. The other tests, the provider login and dial-rule cases, are untouched. No production class changes, and no name that other code might use is renamed.

What the tests then pin down is concrete. A downward move shifts the rows in between up by one. An upward move shifts them down by one. A drop onto the lifted row is a no-op. Rows outside the moved range never change in any of these. Each of these is read from the account object that CodecActivity received through SIPAccount.tmpProfile, so the checks cover the order the account will carry, not just what the list view shows.

@@ -6,7 +6,8 @@
  * PreconfiguredActivity.tmpProfile, DialRulesList.prof or SIPAccount.tmpProfile. The idle and type
  * helpers advance the main looper so that work posted there has run before the next step. The
  * dial-rule tests then call MakeCall.DialNumber on that engine and read the rewritten number back
- * from the CallScreen intent.
+ * from the CallScreen intent. The codec tests drag a row by its handle through the drag helper and
+ * read the new order back from the account's CodecsWifiArray.
  */
 package co.jalrizo.corelib;
 
@@ -80,6 +81,33 @@
 		// alone changes nothing.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Gives CodecActivity a fresh account with the full codec list to reorder. */
+	private static Profile codecAccount() {
+		Profile account = new Profile();
+		account.completeCodecs();
+		// CodecActivity reads its profile from this static, so the drag works on this account's
+		// own array.
+		SIPAccount.tmpProfile = account;
+		return account;
+	}
+
+	/** Opens the codec screen with its rows laid out and returns the list that holds them. */
+	private static DragNDropListView openCodecs() {
+		// visible() lays out the rows, so the coordinates read in drag are real positions.
+		CodecActivity act = Robolectric.buildActivity(CodecActivity.class).setup().visible().get();
+		idle();
+		return (DragNDropListView) act.findViewById(R.id.draglist);
+	}
+
+	/** The account's wifi codec names, in their current order. */
+	private static ArrayList<String> codecOrder(Profile account) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < account.CodecsWifiArray.size(); i++) {
+			names.add((String) account.CodecsWifiArray.get(i).first);
+		}
+		return names;
 	}
 
 	@Test
@@ -219,34 +247,63 @@
 
 	@Test
 	public void draggingCodecChangesAccountOrder() {
-		Profile account = new Profile();
-		account.completeCodecs();
-		// CodecActivity reads its profile from this static, so the drag works on this account's
-		// own array.
-		SIPAccount.tmpProfile = account;
+		Profile account = codecAccount();
+		ArrayList<String> before = codecOrder(account);
 		String first = (String) account.CodecsWifiArray.get(0).first;
 		String third = (String) account.CodecsWifiArray.get(2).first;
 
-		// visible() lays out the rows, so the coordinates read below are real positions.
-		CodecActivity act = Robolectric.buildActivity(CodecActivity.class).setup().visible().get();
-		idle();
-		DragNDropListView list = (DragNDropListView) act.findViewById(R.id.draglist);
-		View row0 = list.getChildAt(0);
-		View handle = row0.findViewById(R.id.ImageView01);
-		// The handle's centre in list coordinates is its offset inside the row plus the row's own
-		// position.
-		float x = row0.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-		float y = row0.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		View row2 = list.getChildAt(2);
-		float y2 = row2.getTop() + row2.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x, y2);
-		touch(list, MotionEvent.ACTION_UP, x, y2);
+		drag(openCodecs(), 0, 2);
 
 		// Moving index 0 to index 2 turns [a, b, c] into [b, c, a], so the old third codec ends up
 		// at index 1.
 		assertEquals(first, account.CodecsWifiArray.get(2).first);
 		assertEquals(third, account.CodecsWifiArray.get(1).first);
+		// Codecs after the dropped row are not part of the move and keep their places.
+		ArrayList<String> after = codecOrder(account);
+		assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+	}
+
+	@Test
+	public void draggingCodecUpChangesAccountOrder() {
+		Profile account = codecAccount();
+		ArrayList<String> before = codecOrder(account);
+		String first = (String) account.CodecsWifiArray.get(0).first;
+		String third = (String) account.CodecsWifiArray.get(2).first;
+
+		drag(openCodecs(), 2, 0);
+
+		// Moving index 2 to index 0 turns [a, b, c] into [c, a, b], so the old first codec moves
+		// down to index 1.
+		assertEquals(third, account.CodecsWifiArray.get(0).first);
+		assertEquals(first, account.CodecsWifiArray.get(1).first);
+		ArrayList<String> after = codecOrder(account);
+		assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+	}
+
+	@Test
+	public void droppingCodecOnItsOwnRowKeepsAccountOrder() {
+		Profile account = codecAccount();
+		ArrayList<String> before = codecOrder(account);
+
+		drag(openCodecs(), 1, 1);
+
+		// Letting go over the row that was picked up is no move, so every codec keeps its place.
+		assertEquals(before, codecOrder(account));
+	}
+
+	/** Presses the handle of row from, moves to the centre of row to and lets go there. */
+	private static void drag(DragNDropListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.ImageView01);
+		// The handle's centre in list coordinates is its offset inside the row plus the row's own
+		// position.
+		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+		View target = list.getChildAt(to);
+		float y2 = target.getTop() + target.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_MOVE, x, y2);
+		touch(list, MotionEvent.ACTION_UP, x, y2);
 	}
 
 	private static void touch(View v, int action, float x, float y) {
